The date picker copes badly with values that don't form a date or a range. A day below 1 throws out of applyPickerValues, while a bad month silently replaces the chosen year and month with today's. The range can also end up with its minimum after its maximum, through setMaxDate or through a maximum before 1970.

Out-of-range parts should move to the nearest valid value and leave the other valid parts alone. The minimum must never be later than the maximum, whichever setter is used. Valid dates and ranges must behave as they do now.

applyPickerValues has two different answers to bad numbers, and neither is good. The try block covers only LocalDate.of(year, month, 1), so a bad year or month is caught and LocalDate.now() takes its place. The day is applied afterwards, outside the try. The only check there is day <= target.lengthOfMonth(), which a day of 0 or -1 passes, so withDayOfMonth throws a DateTimeException to the caller.

The fallback to today is also less tidy than its comment claims. The comment says month 13 gives today's date, but the day argument is still applied to that date. Suppose today is 2024-05-20 and the input is 2020, 0, 15. LocalDate.of throws, target becomes 2024-05-20, and the result is 2024-05-15. That is neither today nor anything the user picked, and a perfectly good year is lost because of the month. With the input 2023, 2, 0 the first step succeeds and the second one throws.

I want each part limited on its own. The month goes into 1..12, the first of that month is built, and the day then goes into 1 up to the length of that month. So 2020, 0, 15 gives 2020-01-15 and 2023, 2, 0 gives 2023-02-01, while 2023, 2, 31 still gives 2023-02-28. The day has to come after the month, because its upper limit depends on the year and month already settled. This extends the treatment that a too-large day already gets, so it suits the method better than a second fallback would.

Moving withDayOfMonth inside the try would stop the exception, but it would spread the jump to today to one more kind of input. Narrowing the catch to DateTimeException would leave that jump in place. Once the parts are limited there is nothing left to catch, provided the year is covered too. For the year I use Year.MIN_VALUE and Year.MAX_VALUE, the limits of LocalDate itself. I don't use the years of minDate and maxDate, because moving the year alone could change results for valid dates beyond the range: 2030-02-01 against a maximum of 2024-06-10 would turn into 2024-02-01 instead of a date past the maximum. Applying the range is the job of updatePickers, which receives the finished date.

The range has a similar gap. setDateRange replaces a null minimum, or one after maxDate, with 1970-01-01, but setMaxDate stores the new maximum without looking at minDate, and its comment says so. With minDate at 2025-01-01, setMaxDate(2024-12-31) leaves the range upside down. setDateRange isn't safe either: setDateRange(null, 1969-06-30) picks 1970-01-01, which is after that maximum. An inverted range most likely gives the pickers a lower bound above their upper one.

Both setters should therefore share one rule, in a small private function. It keeps a candidate that is not after the maximum, otherwise uses 1970-01-01, and uses the maximum itself if even 1970-01-01 is too late. The first example then becomes 1970-01-01 to 2024-12-31, and the second becomes the single day 1969-06-30. I considered throwing an IllegalArgumentException for a bad range, but setDateRange already tolerates one, and a crash is a poor outcome for a date dialog. In setMaxDate the minimum has to be settled before applyPickerValues runs, so that the pickers are refreshed from a consistent pair. A replaced minimum does not come back if the maximum is raised later, which seems acceptable for a setter that knows only the current values.

Existing callers should see no difference for sensible input. The meal screen, for example, passes its minimum together with LocalDate.now(), and a minimum that is not after today is kept as it is. The focus listeners for the year, month and day fields also call applyPickerValues. I still have to check that none of them passes an invalid month on purpose to get today's date, since such a call would now land in January or December.

Tests should pin the values the pickers show after applyPickerValues for months 0 and 13, for days 0 and -1, and for 2023, 2, 31, under a range wide enough not to interfere. For the setters, they should cover a maximum before the current minimum, a maximum before 1970 with a null minimum, and a minimum equal to the maximum, which must be kept. An ordinary range should keep both of its ends.

@@ -16,6 +16,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import jp.co.valvilio.health.android.R
 import java.time.LocalDate
+import java.time.Year
 
 class DatePickerHelper(fragment: Fragment) {
     val binding: NumberPickersBinding = NumberPickersBinding.inflate(fragment.layoutInflater)
@@ -94,9 +95,11 @@
 
     /**
      * Re-applies the current picker values so the new maximum clamps the shown date and bounds at
-     * once; minDate is kept and not compared with the new maximum.
+     * once. minDate is kept unless it is after the new maximum; e.g. min 2025-01-01 with a new max
+     * of 2024-12-31 gives a range of 1970-01-01 to 2024-12-31, the same as in setDateRange.
      */
     fun setMaxDate(maxDate: LocalDate) {
+        minDate = resolveMinDate(minDate, maxDate)
         this.maxDate = maxDate
         applyPickerValues(
             binding.pickerThird.value,
@@ -106,15 +109,25 @@
     }
 
     /**
-     * A null minimum, or one after maxDate, falls back to 1970-01-01; e.g. min 2025-01-01 with max
-     * 2024-12-31 gives a range of 1970-01-01 to 2024-12-31.
+     * Picks a minimum that is never after maxDate. A usable candidate is kept; otherwise the
+     * minimum is 1970-01-01, or maxDate itself when that is even earlier, which leaves a range of
+     * one day.
+     */
+    private fun resolveMinDate(candidate: LocalDate?, maxDate: LocalDate): LocalDate {
+        val defaultMinDate = LocalDate.of(1970, 1, 1)
+        return when {
+            candidate != null && !candidate.isAfter(maxDate) -> candidate
+            maxDate.isBefore(defaultMinDate) -> maxDate
+            else -> defaultMinDate
+        }
+    }
+
+    /**
+     * A null minimum, or one after maxDate, is replaced by resolveMinDate; e.g. min 2025-01-01 with
+     * max 2024-12-31 gives a range of 1970-01-01 to 2024-12-31.
      */
     fun setDateRange(minDate: LocalDate?, maxDate: LocalDate) {
-        this.minDate = if (minDate != null && !minDate.isAfter(maxDate)) {
-            minDate
-        } else {
-            LocalDate.of(1970, 1, 1)
-        }
+        this.minDate = resolveMinDate(minDate, maxDate)
         this.maxDate = maxDate
         applyPickerValues(
             binding.pickerThird.value,
@@ -144,21 +157,17 @@
     }
 
     /**
-     * Builds the first of the month so a bad year or month can be caught and replaced by today,
-     * then caps day at the month's length: 2023, 2, 31 gives 2023-02-28, and month 13 gives
-     * today's date.
+     * Moves each part to its nearest valid value and keeps the others: 2023, 2, 31 gives
+     * 2023-02-28, 2023, 13, 5 gives 2023-12-05 and 2023, 2, 0 gives 2023-02-01. The year is only
+     * held to what LocalDate supports, because updatePickers applies minDate and maxDate.
      */
     fun applyPickerValues(year: Int, month: Int, day: Int) {
-        val target = try {
-            LocalDate.of(year, month, 1)
-        } catch (e: Exception) {
-            LocalDate.now()
-        }
-        val updated = if (day <= target.lengthOfMonth()) {
-            target.withDayOfMonth(day)
-        } else {
-            target.withDayOfMonth(target.lengthOfMonth())
-        }
+        val firstOfMonth = LocalDate.of(
+            year.coerceIn(Year.MIN_VALUE, Year.MAX_VALUE),
+            month.coerceIn(1, 12),
+            1
+        )
+        val updated = firstOfMonth.withDayOfMonth(day.coerceIn(1, firstOfMonth.lengthOfMonth()))
         updatePickers(updated)
     }
 
